When the bundled database cannot be copied completely on first start, the app never recovers. The failed attempt leaves an empty or half-written database file behind, and every later start accepts that file as good, so the policies data stays missing until the app's storage is cleared. A failed or interrupted copy should leave no such file under the database's name, and the next start should try again. Installs that already hold a database without the policies table should get a fresh copy too. A usable database must never be replaced, and a copy failure should still surface as the same error.

The trouble starts in `prepareDatabase`. When `databaseExists` returns false, the method calls `this.getReadableDatabase().close()` and only then runs `copyDatabaseFromAssets(true)`. The comment there says what that first call does: the helper creates an empty file, which the copy is expected to replace. If the copy fails, an `Error` goes up, but the empty file stays under the real name.

The next start makes it permanent. `databaseExists` only asks whether `SQLiteDatabase.openDatabase` hands back a non-null object, and SQLite opens an empty database without complaint. So the check returns true and the method takes the first branch, `copyDatabaseFromAssets(false)`, which skips writing because the file exists. Nothing fails, nothing is copied, and no later start does better. `PolicyDataSource` calls `prepareDatabase` and then `openReadableDatabase`, so it ends up with a handle on a database that has no data.

There is a second way into the same state. The copy opens its stream directly on the final path and writes in 1024-byte chunks. Suppose the asset holds 5000 bytes and writing fails after two chunks. Today `lic_data` is left 2048 bytes long. The `finally` closes the stream but does not remove the file. Whether SQLite rejects such a stump on opening depends on what it reads from it, and I do not want correctness to hang on that. With the new lines the 2048 bytes sit in `lic_data.tmp`, the `finally` deletes that file because `copied` is still false, and no `lic_data` appears.

So the main step is to write beside the database and rename once the copy is whole. Both names are in the same folder, so the rename stays within one file system and replaces any existing target in one step on Android. I sync the file descriptor before closing, since `flush` on a plain `FileOutputStream` does not push anything to disk and a power cut right after the rename could otherwise leave a file with the right name and missing contents. Calling `getFD` needs the variable to be a `FileOutputStream`, and the `OutputStream` import then has no use. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which `prepareDatabase` already converts to its `Error`.

The second step is to stop creating the empty file at all. The useful side effect of `getReadableDatabase` here is probably that the databases folder exists afterwards, which a fresh install cannot take for granted. Calling `mkdirs` on the parent folder gives me that without a stray database. I ignore its result on purpose: it returns false when the folder is already there, and if the folder really cannot be made, opening the stream fails with an `IOException` anyway.

I considered keeping the `getReadableDatabase` call and deleting the file in the catch block. That handles an exception but not a process killed between the two steps, which is just as likely during a first start. It also fits badly with a stricter existence check, because the helper would then open a file already known to be unusable and might run its own upgrade step on it.

Installs that are already stuck need the third step. After opening the file, `databaseExists` now counts the entries named `policies` in `sqlite_master` and returns true only if there is one. For the empty file left by a failed first start, the present code returns true and copies nothing. With the new lines the count is 0, the method returns false, and `copyDatabaseFromAssets(true)` puts the real database in place. I compare with `COLLATE NOCASE` because SQLite treats table names that way, so a different spelling in the asset must not cause a good database to be overwritten.

That check decides whether a file gets replaced, so I keep it narrow. It looks for the table and not for rows, which means a database whose policies have all been removed still counts as usable. A `SQLiteException` from the query is printed and counts as absent, the same treatment a failed open gets now. The handle is closed in a `finally`, so it is released on either outcome. The bundled asset almost certainly contains `policies`, but that has to be confirmed, because without the table the copy would repeat on every start.

The old empty file might have had journal files next to it. The check opens and closes that database normally before the rename, so I expect nothing to be left over, but it is worth a look on a device. A leftover `lic_data.tmp` from a killed process is harmless, since the next copy truncates it when it opens the stream.

A test should pin down four cases: a copy that fails partway leaves neither `lic_data` nor the temporary file, and a second `prepareDatabase` then succeeds; an existing file without `policies` is replaced; a file that has the table keeps its contents, including changed rows; and a failing copy still throws the `Error` with the text "Error copying database".

@@ -1,6 +1,7 @@
 package norvorix;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -9,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**Helper class that copies the bundled licence database from assets and opens it */
 final class LicenseDatabaseHelper extends SQLiteOpenHelper {
@@ -34,7 +34,14 @@
 
         // Without overwrite, an existing file is kept as it is.
         if (!f.exists() || overwrite) {
-            OutputStream os = new FileOutputStream(path);
+            // The folder may not exist yet on a fresh install.
+            f.getParentFile().mkdirs();
+            // Written beside the database and renamed once whole, so that a copy cut short never
+            // takes the database's name.
+            File tmp = new File(path + ".tmp");
+            boolean copied = false;
+            try {
+            FileOutputStream os = new FileOutputStream(tmp);
             try {
             byte[] bs = new byte[1024];
             int len;
@@ -48,8 +55,18 @@
             }
 
             os.flush();
+            // The bytes must be on disk before the rename makes them the database.
+            os.getFD().sync();
             } finally {
             os.close();
+            }
+
+            if (!tmp.renameTo(f))
+                throw new IOException("Could not move the copied database into place");
+            copied = true;
+            } finally {
+            if (!copied)
+                tmp.delete();
             }
         }
         } finally {
@@ -57,29 +74,34 @@
         }
     }
 
-    //method to check for database existence
+    //method to check for the existence of a usable database
     private boolean databaseExists() {
         SQLiteDatabase checkDB = null;
+        boolean usable = false;
         try {
             String myPath = context.getDatabasePath("lic_data").getPath();
             // Opening fails on a missing or unreadable file; that failure is printed and reported
             // as absent.
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READWRITE);
+            // An empty file opens without complaint, so the policies table has to be there too.
+            usable = DatabaseUtils.longForQuery(checkDB,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE name = 'policies' COLLATE NOCASE",
+                    null) > 0;
         } catch (SQLiteException e) {
             e.printStackTrace();
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
         }
 
-        if (checkDB != null) {
-            checkDB.close();
-        }
-
-        return checkDB != null ? true : false;
+        return usable;
     }
 
-    /**Method for copying the database into place when it is missing */
+    /**Method for copying the database into place when it is missing or has no policies table */
     public final void prepareDatabase() throws IOException {
-        // An existing file is never replaced here. A copy failure surfaces as an unchecked Error.
+        // A usable file is never replaced here. A copy failure surfaces as an unchecked Error.
         if (databaseExists())
             try {
                 copyDatabaseFromAssets(false);
@@ -89,9 +111,8 @@
             }
 
         else {
-            // When the check fails, the helper opens its database before the asset copy, which
-            // then replaces the empty file it created.
-            this.getReadableDatabase().close();
+            // The helper must not open its database before the asset copy: that would create an
+            // empty file, which would stay behind if the copy failed.
             try {
                 copyDatabaseFromAssets(true);
             } catch (IOException e) {
